A worklist object and the contents stored behind it can stop agreeing. If storing a new item fails in addItem, the older entry with the same URL is already gone for good. delete() leaves its deleted entries in the list object, removeItem misses the listed entry when the item was obtained before a refresh, and a refresh that breaks off halfway leaves a partly built list. Users lose entries or see ones that no longer exist. Each of these operations should keep list and storage in step, including on failure. Successful adds should keep their present order and trimming.

The worklist holds the same information in three places: the stored contents, the content2Elem map and the item children of the JDOM element. Every operation that changes one of them has to carry the others along, and at the moment four of them do so only partly. They share one cause, which is that memory and storage are changed in an order, or to an extent, that assumes everything goes well and that the list object is fresh.

The worst case is addItem, because it loses data. It looks for a child whose url text equals that of the new item, and on a match calls removeChild straight away, which deletes the stored content, drops the map entry and detaches the element. Only then does it call insert(). The comment beside insert() says that the list is left unchanged if it throws, but that holds only when no older entry matched.

Take a list with ids 11, 12 and 13 for the URLs /a, /b and /c, and add a new item for /b whose insert() throws. Under the present lines 12 is already deleted, so the user is left with 11 and 13 and has neither the old nor the new entry for /b. With the new order the loop only remembers the child and its content, insert() throws, and 11, 12 and 13 are all still there, stored and listed. When insert() succeeds and yields, say, id 14, both versions end with 14, 11, 13.

Moving insert() to the front is not enough, because the item being added may be one that the list itself handed out, so its element can be the very child that matches. insert() probably writes a new id into that element. If I called removeChild afterwards, it would read the id at that moment and could delete the content just stored. So I look up the older content by its id before insert() runs and keep the Content object, which no longer depends on what the element says later.

The same case has a second trap. JDOM refuses to add an element that already has a parent, and today the early removal happens to avoid this. I therefore detach the item's element from itemChildren before prepending it. For an ordinary new item that call finds nothing and has no effect. When the older child is a different element, it is detached separately, after its content has been deleted.

Next I have to settle what happens if storing works but deleting the older content fails. I prepend the new element before deleting the older content, so in the usual case both entries are stored and both are listed when the exception reaches the caller. That is a duplicate, but a truthful one, and a duplicate is a much smaller harm than a lost entry. It does differ from today, when a failure at that point means the new item is never stored. If a re-added item shares its element with the older child, the leftover content keeps its map entry but has no child of its own until a refresh.

For a short moment two contents with the same URL now exist in storage. I expect the content store to accept that, since nothing in addItem hints at a uniqueness rule, but the insert path still has to be checked for one. The trimming step needs no change: by the time it reads itemChildren.size(), the older child is gone, just as before.

To delete a remembered Content without rereading an element, I split the first half of removeChild into a method of its own. It keeps the printed stack trace, the rethrow and the rule that the map entry goes only after a successful delete, and it accepts null because a child may have no matching content. removeChild still parses the id, calls this method and then detaches the child, so trimming behaves as it does now.

delete() has the opposite fault: it removes the stored contents and leaves memory alone, and its comment says so. With 11, 12 and 13 listed, a successful delete() leaves three children and three map entries for contents that no longer exist. The new lines read the id of each content, delete it, and then take the entry with that id out of the map and the element. If deleting 12 throws, 11 has gone from both sides while 12 and 13 remain on both.

I considered clearing the whole element and map at the end of delete() instead. That is shorter, but an exception halfway through would skip it and leave memory wrong precisely when it matters. Clearing at the start would be wrong in the other direction. Going entry by entry gives the right answer at every stopping point. The entries have to be matched by id and not by object, because the search in delete() returns its own Content objects, which need not be the ones used as map keys. An entry that was already deleted through some other list object is not found by the search and stays listed until the next refresh.

The user code builds separate lists for last visited items, documents and the hot list, and it calls delete() on one through a cast to WorklistImpl. That list has probably never been refreshed, so its map and perhaps its element may not exist yet. The method that forgets an entry therefore checks both for null. Without those checks, a call that works today could fail after its first deletion.

removeItem depends on object identity. It deletes the content and then removes the item's own element from the children. If the caller obtained the item and the list was refreshed afterwards, the refreshed list holds a different element with the same id, so the call removes nothing and the deleted entry stays listed. I read the id before the deletion and forget the entry by that id afterwards. The identity-based removal stays, so an item whose element has no id is treated as before.

refresh() puts a new, empty map and a new container in place before it builds a single child. If building the XML for the second of three contents throws, the caller is left with an empty container and a map holding one entry, although the previous list was intact. I build both in local variables and assign the fields only once the last child is in place. Iteration and prepending stay as they are, so the newest item still comes first, and items handed out earlier still refer to the old map. After a failure the list simply shows what it showed before.

Tests should pin down the failure paths above all. One makes insert() fail while an older entry matches and expects that entry to remain both stored and listed. Another adds an item taken from the list itself and expects one entry, with the newly stored content surviving. Others cover delete() after a refresh, on a list never refreshed, and with a failure at the second content, removeItem with an item obtained before a refresh, and a refresh that throws partway. A plain add with a matching URL and a full list should confirm that order and trimming are unchanged.

@@ -2,10 +2,10 @@
  * Keeps a user's worklist of one type as a JDOM container element whose item children mirror
  * APP::WORKLIST_ITEM contents owned by the logged-on trustee. refresh rebuilds the element and the
  * content-to-element map from a content search, newest first. The map is handed to every item the
- * list creates or returns, so those items and the list share the same entries. addItem drops an
- * older entry with the same URL, stores and prepends the new item, then trims the bottom down to
+ * list creates or returns, so those items and the list share the same entries. addItem stores and
+ * prepends the new item, drops an older entry with the same URL, then trims the bottom down to
  * the maximum size, deleting each trimmed content. delete removes the stored contents of this type
- * and owner without touching the in-memory element.
+ * and owner and takes each of them out of the map and the in-memory element.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -97,32 +97,66 @@
 		// The id child's text must parse as an integer, otherwise a NumberFormatException is
 		// thrown before anything is removed.
 		Integer sid = new Integer(removeChild.getChild("id").getText());
-		Content foundContent = findJomContent(sid);
-		// found it, remove it.
-		if (foundContent != null) {
-			// A failed delete is printed and rethrown, so the map entry and the element stay
-			// in place.
-			try {
-				foundContent.delete();
-			} catch (WorkteamException e) {
-				e.printStackTrace();
-				throw e;
-			}
-			content2Elem.remove(foundContent);
-		}
+		// If this throws, the element stays in place.
+		deleteListedContent(findJomContent(sid));
 		// The element is detached even when no content matched; JDOM's getChildren list is live,
 		// so removing from it takes the child out of the container.
 		itemChildren.remove(removeChild);
 	}
+	/**
+	 * Deletes the stored content and then drops its map entry; does nothing for null.
+	 */
+	private void deleteListedContent(Content content) throws WorkteamException {
+		if (content == null) {
+			return;
+		}
+		// A failed delete is printed and rethrown, so the map entry stays in place.
+		try {
+			content.delete();
+		} catch (WorkteamException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		content2Elem.remove(content);
+	}
+	/**
+	 * Takes the entry with the given id out of the map and the element; stored contents are not
+	 * touched. A list that was never refreshed may have no map or element yet.
+	 */
+	private void forgetListedItem(String id) {
+		if (content2Elem != null) {
+			Iterator cIter = content2Elem.keySet().iterator();
+			while (cIter.hasNext()) {
+				Content content = (Content) cIter.next();
+				if (content.getSID().toString().equals(id)) {
+					cIter.remove();
+					break;
+				}
+			}
+		}
+		if (element != null) {
+			List itemChildren = element.getChildren("item");
+			Iterator iter = itemChildren.iterator();
+			while (iter.hasNext()) {
+				Element child = (Element) iter.next();
+				if (child.getChild("id").getText().equals(id)) {
+					itemChildren.remove(child);
+					break;
+				}
+			}
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.torrono.cms.api.workteam.Worklist#addItem(com.torrono.cms.api.workteam.WorklistItem)
 	 */
 	public void addItem(WorklistItem item) throws WorkteamException {
-		// 1. Remove the item's older occurrence if it exists.
+		// 1. Find the item's older occurrence if it exists.
 		List itemChildren = element.getChildren("item");
 		Iterator iter = itemChildren.iterator();
-		// At most one earlier occurrence is removed, and the break also keeps the iterator from
-		// advancing after removeChild has changed the list underneath it.
+		Element olderChild = null;
+		Content olderContent = null;
+		// Only the first earlier occurrence is taken. Its content is looked up now, because
+		// insert() may change the id when the item is already in this list.
 		while (iter.hasNext()) {
 			Element child = (Element) iter.next();
 			Element urlChild = child.getChild("url");
@@ -130,16 +164,25 @@
 			// Entries are matched by the text of their url children, so both elements must have
 			// one.
 			if (urlChild.getText().equals(itemUrlChild.getText())) {
-				removeChild(itemChildren, child);
+				olderChild = child;
+				olderContent = findJomContent(new Integer(child.getChild("id").getText()));
 				break;
 			}
 		}
 		// 2. Insert the item at the top of the list.
 		((WorklistItemImpl)item).insert();
-		// insert() runs before the element is prepended, so if it throws, the list is left
-		// unchanged.
-		element.getChildren().add(0, ((WorklistItemImpl)item).getElement());
-		// 3. Remove excessive items at the bottom of the list.
+		// insert() runs before anything else is changed, so if it throws, the list still has the
+		// older occurrence.
+		Element newElement = ((WorklistItemImpl)item).getElement();
+		// An item taken from this list is still attached, and JDOM refuses to add it twice.
+		itemChildren.remove(newElement);
+		element.getChildren().add(0, newElement);
+		// 3. Remove the older occurrence. If its delete fails, both entries stay listed.
+		deleteListedContent(olderContent);
+		if (olderChild != null && olderChild != newElement) {
+			itemChildren.remove(olderChild);
+		}
+		// 4. Remove excessive items at the bottom of the list.
 		int removeIndex = itemChildren.size();
 		// Removes the last item while the count exceeds the maximum. With maxSize 50 and 52 items:
 		// removeIndex 51, 52 > 50, remove index 51; removeIndex 50, 51 > 50, remove index 50;
@@ -153,10 +196,14 @@
 	 * @see com.torrono.cms.api.workteam.Worklist#removeItem(com.torrono.cms.api.workteam.WorklistItem)
 	 */
 	public void removeItem(WorklistItem item) throws WorkteamException {
+		String id = ((WorklistItemImpl)item).getElement().getChildText("id");
 		((WorklistItemImpl)item).delete();
 		// Deletion comes first, so if it throws, the element stays in the list.
 		List children = element.getChildren();
 		children.remove(((WorklistItemImpl)item).getElement());
+		// An item obtained before a refresh has another element than the one listed now, so the
+		// entry is also looked up by its id.
+		forgetListedItem(id);
 	}
 
 	/* (non-Javadoc)
@@ -256,18 +303,16 @@
         ContentResults results = ((FacilityImpl)this.facility).getJOMFacility().
         									searchContent(td.getSID(), sArg);
         
-        // A new map replaces the old one, so items handed out before this refresh keep a reference
-        // to the old map.
-        this.content2Elem = new HashMap();
-
-        // The element is rebuilt from scratch, discarding all earlier children.
-        this.element = XmlUtil.buildElement(this.generateXml());
+        // Map and element are built aside, so a failure on the way leaves the present list as it
+        // is.
+        HashMap newContent2Elem = new HashMap();
+        Element newContainer = XmlUtil.buildElement(this.generateXml());
         
         ArrayList cList = new ArrayList();
         for (int i = 0; i < results.size(); i++) {
         	Content content = results.contentAt(i);
         	Element newElement = XmlUtil.buildElement(WorklistItemImpl.generateXml(content));
-        	this.content2Elem.put(content, newElement);
+        	newContent2Elem.put(content, newElement);
         	cList.add(content);
         }
         // Insert each element at the top, so the last found ends up first.
@@ -276,9 +321,13 @@
         // newest-first order addItem produces; no trimming to the maximum size happens here.
         while (iter.hasNext()) {
         	Content content = (Content) iter.next();
-        	Element childElement = (Element) this.content2Elem.get(content);
-        	element.getChildren().add(0,childElement);
+        	Element childElement = (Element) newContent2Elem.get(content);
+        	newContainer.getChildren().add(0,childElement);
         }
+        // The new map replaces the old one, so items handed out before this refresh keep a
+        // reference to the old map. All earlier children are discarded with the old element.
+        this.content2Elem = newContent2Elem;
+        this.element = newContainer;
 	}// refresh
 
 	/**
@@ -291,7 +340,7 @@
 													getContentTypeDescription("APP::WORKLIST_ITEM");
 		SearchArgument sArg = new SearchArgument();
 		// Same type and owner condition as refresh, so every stored item of this list for the
-		// logged-on trustee is deleted, while the element and map are left as they are.
+		// logged-on trustee is deleted, and its entry leaves the element and map with it.
 		sArg.setCondition("APP::TYPE = " + type.toString() + " AND " + this.makeOwnerCondition());
 		
         ContentResults results = ((FacilityImpl)this.facility).
@@ -299,8 +348,14 @@
 										searchContent(td.getSID(), sArg);
         
         for (int i = 0; i < results.size(); i++) {
-        	PersistableItem content = (PersistableItem) results.contentAt(i);
+        	Content found = results.contentAt(i);
+        	// Read before the content is gone. The search returns its own content objects, so the
+        	// entry is matched by id.
+        	String id = found.getSID().toString();
+        	PersistableItem content = (PersistableItem) found;
         	content.delete();
+        	// Done one by one, so after a failure the list still shows what is left in storage.
+        	forgetListedItem(id);
         }// for results 
 	}// delete
 	public String dump() {
